Packing a CodecState always goes into the one static `values` buffer, and that buffer is shared by every instance and every call. Two states cannot be packed and kept side by side, because the second call overwrites the first result. A result also cannot be written into an array the caller already owns. The returned array does not say where the layout ends, and entries past the last engine field keep stale data from earlier calls.

Please add a public `writeTo(int[])` method that:
- packs into a caller-supplied array,
- leaves everything past the layout untouched,
- returns how many entries it wrote.

`toArray()` must keep returning exactly what it returns today.

Today toArray is the only way to pack the state. Every slot, block, grid, level, header and engine write goes straight into the static `values` array, and the method returns that same array. The array is static and holds 1024 entries. Every CodecState in the program therefore packs into the same memory. A caller holding the array from one call sees it change under it as soon as any instance packs again. Several parts of the program reach the same instances: one place constructs a state, and another keeps a second static reference to it. So two packs overlapping in time is a realistic hazard, not a theoretical one.

The second weakness is the missing length. The engine section is written by `holder.config.serialize(values, pos)`, and its return value decides where setting and second land. The method's own closing comment admits that entries past second keep whatever earlier calls left there. A caller cannot tell from the returned array where the meaningful layout stops. It has to assume that serialize always returns the same count, even though the fromArray comment ties the 709-entry minimum to exactly that assumption.

What I want is a packing method that takes the destination array as a parameter. It writes from index 0 exactly as toArray does today, touches nothing past second, and returns the number of entries written. toArray then becomes a thin wrapper: it calls the new method on `values` and returns `values`. Every index written and every value stored stays identical for existing callers of toArray, including the reuse of the shared buffer they may rely on.

I considered leaving toArray untouched and adding a copy step afterwards, such as copying `values` into a fresh array. That keeps the shared-buffer race, because the copy reads from memory that another pack may be rewriting. It also still does not know how many entries to copy. I also considered making `values` non-static or allocating a new array on each call. Both would change what toArray returns: a caller that holds on to `values` or indexes it directly would stop seeing the packed data. Taking the array as a parameter is the smallest way to give callers their own storage without touching the existing contract.

The body of the new method is the current body of toArray with the destination renamed. The block section already packs through a local `out` that is just an alias for `values`. So the natural move is to let `out` be the parameter and drop the alias, then switch the remaining direct writes to `out`:
- the seventeen-entry prefix,
- the three grid loops,
- the sixteen level entries and the nine header entries,
- the call to serialize and the two engine fields.

Every `pos` computation stays exactly where it is, including the odd `pos += 17 - 17` and `pos += pos - pos` lines, so the layout cannot drift.

The return value is `pos + 2` after setting and second are stored. In the current code `pos` at that point already equals 94 plus whatever serialize returned. The header comment puts the engine section at 94, which follows from the 17 prefix entries, the 19 block entries, 9, 9 and 15 grid entries, 16 levels and 9 header fields. Adding 2 for the two engine fields gives the exclusive end of the layout. When serialize returns 613, the count fromArray is built around, the method writes indices 0 to 708 and returns 709. That matches the 709-entry minimum stated in fromArray's comment.

Take a concrete case. A caller fills a 709-entry array with -1, and the state's serialize returns 613. Under the present lines there is no way to target that array at all: toArray writes into `values`, and indices 709 to 1023 of `values` hold leftovers from earlier packs. Under the new lines the caller's array receives indices 0 to 708, and the method returns 709. If the array were 800 long, indices 709 to 799 would still hold -1, because nothing past second is written.

A second case shows the overwrite. Two states A and B are packed one after the other through toArray. The caller keeps the first return value and compares it with the second, but both references are `values`. After the second call, the "A" array already holds B's slots, grids and engine fields. Under the new method the caller passes two separate arrays and gets two independent layouts. Each comes with its own length, which can differ if serialize returns different counts for the two states.

Edge cases mostly follow from the unchanged body. A destination shorter than the layout throws ArrayIndexOutOfBoundsException at the first index past its end, after the earlier entries are already written. That mirrors how fromArray fails partway on a short source, and I document it rather than add a pre-check. A pre-check would need the serialize count before calling serialize, and nothing in this class knows it in advance. A destination longer than 1024 is fine: the 1024 limit belongs to the static buffer, not to the layout. So the comment above the serialize call has to change. It says `pos + 1` must stay below 1024; it should say `out.length`, and keep the 928-entry figure only as the consequence for the `values` buffer.

Several comments have to be mended so none becomes false:
- The class header says toArray writes into the static values buffer. It should describe the new method as writing into a caller's array and returning its count, with toArray doing the same into `values`.
- The remark that toArray returns the shared buffer with stale entries past second still holds. It moves onto the wrapper, since the new method returns a count, not the buffer.
- fromArray's description of its source layout should mention that either method produces it, because the layouts are identical.

fromArray itself needs no change, and neither does the engine-field reading order. The values written do not change, so nothing that reads a packed layout is affected. The stored format is exactly the same byte for byte: levelR is still not carried, the flag is still written as 1 or 0, and levelU is still stored unnarrowed. I am deliberately not fixing any of those quirks here, since doing so would alter a format that saved data may rest on.

Calls to serialize now receive `out` rather than `values`. For toArray these are the same reference, so the config section lands where it always did. For a caller's array, serialize gets the same starting `pos` of 94 as before, only in different storage. serialize is probably written only against the array and offset it is given, since toArray already passes both explicitly, but that still has to be checked.

A test should pin down several things:
- After packing a state with known field values, `toArray()` returns the very same `values` reference, and its first 709 entries equal those from a fresh array packed by the new method.
- The returned count equals 94 plus serialize's result plus 2.
- A sentinel placed just past that count survives.
- Packing two differently configured states into two arrays leaves each array with its own slotK, levelU and setting.
- Feeding a freshly packed array back through fromArray on a new instance reproduces the fields, which guards against the rename having missed a write.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of 16-bit and int fields, plus nested parts, and converts all of them to and
- * from one flat int array. toArray writes the fields in a fixed order into the static values
- * buffer. It then has the engine's config write its own section through serialize and appends the
- * two engine fields. fromArray reads the same order back and sets the config fields directly. No
+ * from one flat int array. writeTo writes the fields in a fixed order into a caller's array and
+ * returns how many entries it wrote; toArray does the same into the static values buffer. Both
+ * have the engine's config write its own section through serialize and append the two engine
+ * fields. fromArray reads the same order back and sets the config fields directly. No
  * lengths or markers are stored, so each position is implied only by the order. Both methods must
  * therefore walk the fields in identical order and count.
  */
@@ -70,31 +71,42 @@
     }
 
     // Packs the state into the shared static buffer, which is returned and reused by every call.
+    // Returns the shared buffer itself; entries past second keep whatever earlier calls left there.
     public final int[] toArray() {
+        writeTo(values);
+        return values;
+    }
+
+    /**
+     * Packs the state into out starting at index 0, in the same layout as toArray, and returns the
+     * number of entries written, which is the index just past second. Nothing at or beyond that
+     * index is touched. out must be long enough for the whole layout; a shorter array throws
+     * ArrayIndexOutOfBoundsException after the entries before the failing index are written.
+     */
+    public final int writeTo(int[] out) {
         // A fixed prefix of 17 entries, indices 0 to 16; each char widens to an int from 0 to
         // 65535.
-        values[0] = slotK;
-        values[1] = slotL;
-        values[2] = slotM;
-        values[3] = slotN;
-        values[4] = slotO;
-        values[5] = slotP;
-        values[6] = slotQ;
-        values[7] = slotR;
-        values[8] = slotS;
-        values[9] = slotT;
-        values[10] = slotU;
-        values[11] = slotV;
-        values[12] = slotW;
+        out[0] = slotK;
+        out[1] = slotL;
+        out[2] = slotM;
+        out[3] = slotN;
+        out[4] = slotO;
+        out[5] = slotP;
+        out[6] = slotQ;
+        out[7] = slotR;
+        out[8] = slotS;
+        out[9] = slotT;
+        out[10] = slotU;
+        out[11] = slotV;
+        out[12] = slotW;
         // Stored as 1 or 0; fromArray reads any positive value back as true.
-        values[13] = flagX ? 1 : 0;
-        values[14] = slotY;
-        values[15] = slotZ;
-        values[16] = slotA;
+        out[13] = flagX ? 1 : 0;
+        out[14] = slotY;
+        out[15] = slotZ;
+        out[16] = slotA;
         // The block takes 19 entries, indices 17 to 35. These are 3 segments of 4 channels (17 to
         // 28), then tailA at 29, tailB at 30, tailC at 31 to 33, tailD at 34 and tailE at 35.
         ChannelBlock block = blockState;
-        int[] out = values;
         int pos = 0 + 17;
 
         for(int i = 0; i < block.segments.length; ++i) {
@@ -119,67 +131,68 @@
         // sizes, gridC fills 36 to 44, gridD fills 45 to 53 and gridE fills 54 to 68.
         for(int row = 0; row < this.gridC.length; ++row) {
             for(int col = 0; col < this.gridC[row].length; ++col) {
-                values[pos++] = this.gridC[row][col];
+                out[pos++] = this.gridC[row][col];
             }
         }
 
         for(int row = 0; row < this.gridD.length; ++row) {
             for(int col = 0; col < this.gridD[row].length; ++col) {
-                values[pos++] = this.gridD[row][col];
+                out[pos++] = this.gridD[row][col];
             }
         }
 
         for(int row = 0; row < this.gridE.length; ++row) {
             for(int col = 0; col < this.gridE[row].length; ++col) {
-                values[pos++] = this.gridE[row][col];
+                out[pos++] = this.gridE[row][col];
             }
         }
 
         // Sixteen level entries fill indices 69 to 84. levelR has no entry in this sequence or in
         // fromArray's, so its value is not carried.
-        values[pos++] = levelF;
-        values[pos++] = levelG;
-        values[pos++] = levelH;
-        values[pos++] = levelI;
-        values[pos++] = levelJ;
-        values[pos++] = levelK;
-        values[pos++] = levelL;
-        values[pos++] = levelM;
-        values[pos++] = levelN;
-        values[pos++] = levelO;
-        values[pos++] = levelP;
-        values[pos++] = levelQ;
-        values[pos++] = levelS;
-        values[pos++] = levelT;
+        out[pos++] = levelF;
+        out[pos++] = levelG;
+        out[pos++] = levelH;
+        out[pos++] = levelI;
+        out[pos++] = levelJ;
+        out[pos++] = levelK;
+        out[pos++] = levelL;
+        out[pos++] = levelM;
+        out[pos++] = levelN;
+        out[pos++] = levelO;
+        out[pos++] = levelP;
+        out[pos++] = levelQ;
+        out[pos++] = levelS;
+        out[pos++] = levelT;
         // levelU is an int, so it is stored without narrowing to 16 bits.
-        values[pos++] = levelU;
-        values[pos++] = levelV;
+        out[pos++] = levelU;
+        out[pos++] = levelV;
         // The nine header fields take indices 85 to 93, in Header2's declaration order, so the
         // engine section begins at 94.
         Header2 hdr = header;
-        values[pos++] = hdr.version;
-        values[pos++] = hdr.profile;
-        values[pos++] = hdr.stream;
-        values[pos++] = hdr.level;
-        values[pos++] = hdr.flags;
-        values[pos++] = hdr.layout;
-        values[pos++] = hdr.codec;
-        values[pos++] = hdr.attrs;
-        values[pos++] = hdr.extra;
+        out[pos++] = hdr.version;
+        out[pos++] = hdr.profile;
+        out[pos++] = hdr.stream;
+        out[pos++] = hdr.level;
+        out[pos++] = hdr.flags;
+        out[pos++] = hdr.layout;
+        out[pos++] = hdr.codec;
+        out[pos++] = hdr.attrs;
+        out[pos++] = hdr.extra;
         pos += pos - pos;
         StateHolder holder = engine;
         // serialize writes the config starting at pos, and its return value is taken as the number
         // of entries it wrote. setting and second follow directly after. pos + 1 must stay below
-        // 1024, which allows at most 928 config entries (94 + 928 + 1 = 1023).
-        pos = pos + holder.config.serialize(values, pos);
-        values[pos] = holder.setting;
-        values[pos + 1] = holder.second;
-        // Returns the shared buffer itself; entries past second keep whatever earlier calls left
-        // there.
-        return values;
+        // out.length; for the 1024-entry values buffer that allows at most 928 config entries
+        // (94 + 928 + 1 = 1023).
+        pos = pos + holder.config.serialize(out, pos);
+        out[pos] = holder.setting;
+        out[pos + 1] = holder.second;
+        // Entries past second are left as they were; the returned count marks where the layout
+        // ends.
+        return pos + 2;
     }
 
-    // Restores the state from an array in the layout written by toArray.
+    // Restores the state from an array in the layout written by toArray or writeTo.
     public final void fromArray(int[] src) {
         // src must hold at least 709 entries: 94 fixed ones, 613 read for the config and the two
         // engine fields. A shorter array throws ArrayIndexOutOfBoundsException partway through,
